The card holder tests stop at the first time a view is hidden, so nothing checks what a recycled card does with its next item. A heading, see-all block or view-all that stays hidden forever would pass. Some checks can also pass on leftovers: the remote icon case runs with the fallback arrow already in place, and the see-all action without a link is tried on a card that never had one. Please make these tests fail when a rebind leaves old visibility, text, colour, icon or click behind. Every existing check should stay.

The weakness is in what these tests let through, not in a wrong expected value. A card holder lives in a recycling list, so the usual situation is a view that already carries the state of an earlier item. The texts test binds empty or null values, sees heading, description and title go to GONE, and ends there. The see-all test ends the same way after handleSeeAll(null), and the view-all test after bindViewAll(null). None of the three goes on to bind a real item to the hidden view.

That gap matters because a new Android view starts out VISIBLE. A visibility check on a card that nothing has hidden yet cannot tell a holder that shows the view from one that never touches visibility. The only state from which VISIBLE proves something is GONE, and the tests reach that state just as they finish. The cheapest remedy is to carry on from there with a second item.

The icon loop has a sharper version of the same fault. It runs over two addresses on one card: a missing file, then a remote one. In the first pass the icon view holds the 10 pixel image loaded just before, so finding the fallback width means something changed. In the second pass the arrow from the first is still in place. If handleSeeAll ignored remote addresses completely, the drawable's width would still equal fallback and the assertion would pass. Under the new lines each pass first binds the local icon and asserts a width of 10, so a holder that ignores the remote address leaves 10 where fallback is expected and fails. This relies on the arrow not being 10 wide itself, which the 24 in its resource name makes very likely.

The click check for actions without a link is uneven in a similar way. View-all is rebound with only a text, and see-all is then bound with only a text and clicked. If see-all has had no link on that card, a holder that installs a listener only when a link exists, and never clears the old one, gets through. Binding see-all with link immediately before the text-only action gives it something to drop. With that in place, a stale listener opens the link's address on the click, so assertNull(opened()) fails, and a logged event would break the zero count too.

I considered having the card builder create every view as GONE. That would make the VISIBLE checks meaningful but empty out the GONE ones, since a view that starts hidden satisfies them without any work by the holder. Setting visibility by hand in each test is possible too, but it describes a state that no real sequence of binds produced. Going through the bind functions in the order a recycled holder would see them covers both directions and needs no new helper.

For the texts, the second round uses values that differ from anything a leftover could supply: a blue heading, a red description and a new title, each checked for text as well as visibility. I then bind the description once more with an unparseable colour. Because the view is red at that moment, expecting colorSecondaryText shows that the fallback is actually applied over an earlier item's colour. I leave the heading and title fallbacks alone, because I would be guessing at which colour they use.

For see-all, the block returns from GONE with the text "More" in red and the heading "New". After a click, the headings of all logged events should read Popular, then New. A listener that kept the first item's heading would give Popular twice, and one that stacked on top of the old would give three entries. Comparing the whole list catches both. It assumes that events come back in the order they were logged, which is probably so.

The icon test also gets the remaining transitions. Inside the loop the local action has no text, so the text view is hidden before "See all" is bound, and I can require it to come back. After the loop a text-only action must hide the icon, and the local one must show it again at width 10, which also proves that the arrow is replaced. The local action is now bound in three places, so I keep it in one value.

View-all ends with another linked item after the null one: it must be visible, carry the new text, open the address and still log nothing. The earlier assertNull has already confirmed that no start is pending, so the address read there can only come from this last click.

These tests only describe behaviour, and the holder probably meets all of it already, since the hiding branches suggest matching showing ones. That still has to be checked by running them. If one fails, it points at a real recycling fault in the holder, and the answer is to mend the holder and keep the assertion. No existing assertion is dropped or loosened.

@@ -99,6 +99,22 @@
         card.bindDescription(null, null)
         card.bindTitle(null)
         listOf(card.heading, card.description, card.title).forEach { assertEquals(View.GONE, it.visibility) }
+
+        // A recycled holder meets its next item with these views hidden. New views start VISIBLE,
+        // so only this second round shows that a text brings its view back.
+        card.bindHeading("New", "#0000FF")
+        card.bindDescription("Just added", "#FF0000")
+        card.bindTitle("Tests")
+        listOf(card.heading, card.description, card.title).forEach { assertEquals(View.VISIBLE, it.visibility) }
+        assertEquals("New", card.heading.text)
+        assertEquals(Color.BLUE, card.heading.currentTextColor)
+        assertEquals("Just added", card.description.text)
+        assertEquals(Color.RED, card.description.currentTextColor)
+        assertEquals("Tests", card.title.text)
+
+        // The fallback also replaces a colour that an earlier item set.
+        card.bindDescription("Last chance", "not-a-colour")
+        assertEquals(color(R.color.colorSecondaryText), card.description.currentTextColor)
     }
 
     @Test
@@ -125,6 +141,16 @@
         // With no action the whole see-all block is hidden.
         card.handleSeeAll(null)
         assertEquals(View.GONE, card.seeAllLayout.visibility)
+
+        // The next item's action brings the block back with its own text and colour, and its click
+        // logs its own heading once, with nothing left of the first item's listener.
+        card.handleSeeAll(CTAModel("More", "#FF0000", null, link), "New")
+        assertEquals(View.VISIBLE, card.seeAllLayout.visibility)
+        assertEquals("More", card.seeAllText.text)
+        assertEquals(Color.RED, card.seeAllText.currentTextColor)
+        card.seeAllLayout.performClick()
+        assertEquals(link.paramOne, opened())
+        assertEquals(listOf("Popular", "New"), events.map { (_, logged) -> logged!!.getString("heading") })
     }
 
     @Test
@@ -135,7 +161,8 @@
         val file = File.createTempFile("icon", ".png")
         file.outputStream().use { Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // No text and a file address: the text hides and the icon loads from the file.
-        card.handleSeeAll(CTAModel(null, null, file.toURI().toString(), link))
+        val local = CTAModel(null, null, file.toURI().toString(), link)
+        card.handleSeeAll(local)
         assertEquals(View.GONE, card.seeAllText!!.visibility)
         assertEquals(View.VISIBLE, card.seeAllIcon!!.visibility)
         assertEquals(10, card.seeAllIcon.drawable.intrinsicWidth)
@@ -144,9 +171,22 @@
         // A missing file and a remote address are both expected to show the fallback arrow,
         // compared by intrinsic width.
         for (icon in listOf("file:/no/such/icon.png", "https://example.com/icon.png")) {
+            // Start each address from the loaded icon, else the arrow left by the address before
+            // would pass for this one's fallback.
+            card.handleSeeAll(local)
+            assertEquals(10, card.seeAllIcon.drawable.intrinsicWidth)
             card.handleSeeAll(CTAModel("See all", null, icon, link))
             assertEquals(fallback, card.seeAllIcon.drawable.intrinsicWidth)
+            // The local action has no text and hid the view, so this text has to show it again.
+            assertEquals(View.VISIBLE, card.seeAllText.visibility)
         }
+
+        // Text alone hides the icon, and the next icon shows again in place of the arrow.
+        card.handleSeeAll(CTAModel("See all", null, null, link))
+        assertEquals(View.GONE, card.seeAllIcon.visibility)
+        card.handleSeeAll(local)
+        assertEquals(View.VISIBLE, card.seeAllIcon.visibility)
+        assertEquals(10, card.seeAllIcon.drawable.intrinsicWidth)
     }
 
     @Test
@@ -162,6 +202,8 @@
         // zero events also shows the earlier view-all click logged nothing.
         card.bindViewAll(CTAModel("View all"))
         card.viewAll.performClick()
+        // See-all gets a link first, so that the text-only action has an earlier click to drop.
+        card.handleSeeAll(CTAModel("See all", null, null, link))
         card.handleSeeAll(CTAModel("See all"))
         card.seeAllLayout!!.performClick()
         // The earlier start was already taken by the previous opened() call, so null here means
@@ -171,6 +213,14 @@
 
         card.bindViewAll(null)
         assertEquals(View.GONE, card.viewAll.visibility)
+
+        // The next item's link shows the hidden view again and opens, still without logging.
+        card.bindViewAll(CTAModel("All courses", null, null, link))
+        assertEquals(View.VISIBLE, card.viewAll.visibility)
+        assertEquals("All courses", card.viewAll.text)
+        card.viewAll.performClick()
+        assertEquals(link.paramOne, opened())
+        assertEquals(0, events.size)
     }
 
     @Test
